When a voice file cannot be played, nothing records why: a path that cannot be opened just returns quietly, and an error during playback leaves no trace. Failed playback should leave a clear log entry naming the record path and the player's error codes, so failures can be diagnosed.

Right now, playTone builds the player with MediaPlayer.create. When that returns null, the code switches back to the speakerphone and returns, and the comment says the listener is not told. The caller stores the path, checks ismPlayState, and hands over a listener. From its side, a file that cannot be opened looks the same as a call that did nothing: no startRecord, no stopRecord, and no message anywhere. Errors after start are just as silent. No OnErrorListener is installed, so a decoding or I/O failure goes straight to the completion handler with no record of what happened.

I want log output at both failure points, using the platform's android.util.Log under a class tag. In the null branch I log a warning with recordPath, since the path is the one thing that explains the failure. For runtime errors I install an OnErrorListener before start() that logs the what and extra codes together with the path. I could have logged inside onCompletion instead, but by then the error codes are gone and a normal end cannot be told apart from a failed one.

The error listener must return false. According to the MediaPlayer contract, returning false makes the framework call the OnCompletionListener, which is exactly what happens today when no error listener is set. So the existing cleanup stays unchanged: stop, clear mPlayState, release, stopRecord, and restore the speakerphone. Returning true would skip that cleanup and leave mPlayState at true until stopMediaPlayer is called, which would block later playback until then. I also update the comment on the null branch so it mentions the warning. No public method changes, and the caller's three calls behave as before.

Two examples. If recordPath is "/sdcard/voice/a.amr" and the file is missing, today the method returns silently. With the change, the log also shows "MediaPlayer.create failed for record path: /sdcard/voice/a.amr". If playback fails with what=1 and extra=-1004, today the completion handler runs with no trace. With the change, "Playback error what=1 extra=-1004 for record path: ..." is logged first, and then the same cleanup runs. A test should check that after an error mPlayState is back to false and stopRecord was still called.

@@ -11,9 +11,12 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.util.Log;
 
 @SuppressWarnings("deprecation")
 public class MediaPlayerUtil {
+    private static final String TAG = "MediaPlayerUtil";
+
     MediaPlayer mMediaPlayer;
 
     boolean mPlayState = false;
@@ -80,11 +83,24 @@
             setSpeakerphoneOn(false);
             mMediaPlayer = MediaPlayer.create(mContext, Uri.parse(recordPath));
             // MediaPlayer.create returns null when the path cannot be opened or prepared. In that
-            // case the earpiece routing set just above is undone and the listener is not notified.
+            // case a warning is logged, the earpiece routing set just above is undone and the
+            // listener is not notified.
             if (mMediaPlayer == null) {
+                Log.w(TAG, "MediaPlayer.create failed for record path: " + recordPath);
                 setSpeakerphoneOn(true);
                 return;
             }
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Log only; returning false keeps the completion handler as the cleanup path.
+                    Log.e(TAG, "Playback error what=" + what + " extra=" + extra
+                            + " for record path: " + recordPath);
+                    return false;
+                }
+
+            });
             mMediaPlayer.start();
             mPlayVoiceListener.startRecord();
             mPlayState = true;
